The M3U playlist tests leave gaps where a real parser bug would pass. Apart from the first provider channel, nothing checks which stream URL a channel gets. The only logo expectation is null, so a logo that is never read goes unnoticed. The category order check uses News then Sports, which is also alphabetical order and order by count. Please make the tests pin the URL, logo and category of each entry, show that attributes do not carry over to the next stream, and prove that categories keep first-seen order. Keep every existing check.

The tests compare ids, names and guide ids in detail, but they say little about how an entry's parts belong together. In the provider test, the guide id and the stream URL are checked only for `parsed.channels[0]`. The inline playlists check no `streamUrl` at all. A parser that reads every `#EXTINF` line correctly but pairs the later ones with the wrong URL would satisfy these assertions, and for a player that means the wrong channel opens.

The category assertion has a subtler problem. Its comment claims first-seen order, but the expected value is `listOf("News" to 2, "Sports" to 1)`. Sorting by name gives News then Sports, and sorting by descending count gives the same. So the assertion holds for three different ordering rules, and the comment promises more than the data can prove.

The provider playlist comes from stub data that other tests probably share, so I don't want to reorder it to get a better example. I keep the existing assertion there and add one on the `categoryName` of each channel, expecting News, News, Sports. That ties the counts to the channels they come from. The comment then has to change as well: it should say that this order is also alphabetical and point to the test that really checks the ordering.

For the ordering rule I use a small inline playlist with the groups Sports, News, Kids and News again. First-seen order gives Sports 1, News 2, Kids 1. Alphabetical order would give Kids, News, Sports, and ordering by count would put News first. Even a parser that moves a category to the end each time it sees it would differ, because it would give Sports, Kids, News. With this input, only the intended rule matches the expected list. I also compare each channel's name with its category, so a parser that groups channels by category instead of keeping file order would fail too.

In the attribute test, the channel list is destructured into three values. Destructuring fails on a list that is too short, but it silently ignores a fourth element. Comparing the full list of stream URLs with `http://s/1`, `http://s/2` and `http://s/3` fixes both the number of channels and their pairing, and it shows that the `#EXTVLCOPT` line is not taken for a stream. I put this check before the destructuring, so a missing channel shows up as a readable list comparison rather than an index exception.

The logo needs a positive case. The present expectation for the first channel is `listOf("one", "Shown Name", null, null)`, where the two nulls are the logo and the category id. A parser that returns null for every `logoUrl` meets that expectation just as well as a correct one. The category id has a similar gap: `third` is checked for its `categoryName`, while its `categoryId` is left open. I add that check beside the existing one on the category list, since the channel's id should equal the category's id, which is G.

Carry-over is the other risk in a line-based format, because a parser typically holds the last `#EXTINF` values until it reaches a URL. The first channel in the attribute test cannot reveal a leaked logo or group, since both of its values are null. So I add a playlist with one fully tagged entry followed directly by a bare URL. For the tagged stream I expect guide id `one`, logo `http://l/1` and G as both category id and category name. For the bare stream I expect null for guide id, logo and category id. The category list must then be G with a count of 1; a leaked group would make that count 2.

The test for two streams that share a guide id gets a URL check as well. Its ids are `news` and `m3u-2`, and both guide ids are `news`, so the URL is what tells a viewer's choice apart. Expecting `http://s/1` and then `http://s/2` ensures that the generated id belongs to the second stream and that neither stream has replaced the other.

I considered splitting the attribute test into one test per rule, but its mixed playlist is useful because it exercises several kinds of entry in sequence. I leave it whole and put only the new situations in their own tests. I deliberately avoid cases whose intended result these tests don't settle, such as commas inside quoted values. The new expectations follow the rules stated in the comments here, but they still have to be run against the parser, and any failure would need a look at the parser rather than a weaker assertion.

@@ -13,7 +13,7 @@
 import org.junit.Test
 import stubs.iptv.IptvProviderServer
 
-/** B3/B6 (M3U): the provider's get.php playlist and the #EXTINF attribute rules. */
+/** B3/B6 (M3U): the provider's get.php playlist, the #EXTINF attribute rules and the categories. */
 class M3uParserTest {
     @Test
     fun parsesTheProvidersPlaylist() {
@@ -29,8 +29,9 @@
         // path.
         assertEquals("world.news", parsed.channels[0].epgChannelId)
         assertEquals("${server.baseUrl}/live/alice/secret/101.ts", parsed.channels[0].streamUrl)
-        // Categories keep first-seen order with their counts: two News channels and one Sports
-        // channel.
+        assertEquals(listOf("News", "News", "Sports"), parsed.channels.map { it.categoryName })
+        // The counts match the channels: two News and one Sports. This order is also alphabetical,
+        // so categoriesKeepFirstSeenOrder checks the ordering rule itself.
         assertEquals(listOf("News" to 2, "Sports" to 1), parsed.categories.map { it.name to it.channelCount })
     }
 
@@ -49,6 +50,8 @@
             http://s/3
             """.trimIndent()
         )
+        // Each URL becomes exactly one channel, and the #EXTVLCOPT line is not taken for a stream.
+        assertEquals(listOf("http://s/1", "http://s/2", "http://s/3"), parsed.channels.map { it.streamUrl })
         val (first, second, third) = parsed.channels
         assertEquals(listOf("one", "Shown Name", null, null), listOf(first.id, first.name, first.logoUrl, first.categoryId))
         // A stream without #EXTINF gets generated values from its position: id m3u-2, name Channel
@@ -60,6 +63,8 @@
         // The blank group adds no category, so G is the only one, with the group title unchanged
         // as its id.
         assertEquals(listOf("G"), parsed.categories.map { it.id })
+        // The channel refers to its category by that same id.
+        assertEquals("G", third.categoryId)
     }
 
     @Test
@@ -77,5 +82,51 @@
         // streams keep news as their guide id.
         assertEquals(listOf("news", "m3u-2"), parsed.channels.map { it.id })
         assertEquals(listOf("news", "news"), parsed.channels.map { it.epgChannelId })
+        assertEquals(listOf("http://s/1", "http://s/2"), parsed.channels.map { it.streamUrl })
+    }
+
+    @Test
+    fun attributesStayWithTheirOwnStream() {
+        val parsed = M3uParser.parse(
+            """
+            #EXTM3U
+            #EXTINF:-1 tvg-id="one" tvg-logo="http://l/1" group-title="G",One
+            http://s/1
+            http://s/2
+            """.trimIndent()
+        )
+        val (tagged, bare) = parsed.channels
+        assertEquals(
+            listOf("one", "http://l/1", "G", "G"),
+            listOf(tagged.epgChannelId, tagged.logoUrl, tagged.categoryId, tagged.categoryName)
+        )
+        // The bare URL inherits nothing from the entry before it, so G counts one channel only.
+        assertEquals(listOf(null, null, null), listOf(bare.epgChannelId, bare.logoUrl, bare.categoryId))
+        assertEquals(listOf("G" to 1), parsed.categories.map { it.name to it.channelCount })
+    }
+
+    @Test
+    fun categoriesKeepFirstSeenOrder() {
+        // Sports, News, Kids is neither alphabetical nor ordered by count, and News comes back
+        // after Kids without moving.
+        val parsed = M3uParser.parse(
+            """
+            #EXTM3U
+            #EXTINF:-1 group-title="Sports",Goal
+            http://s/1
+            #EXTINF:-1 group-title="News",City
+            http://s/2
+            #EXTINF:-1 group-title="Kids",Toons
+            http://s/3
+            #EXTINF:-1 group-title="News",World
+            http://s/4
+            """.trimIndent()
+        )
+        assertEquals(listOf("Sports" to 1, "News" to 2, "Kids" to 1), parsed.categories.map { it.name to it.channelCount })
+        // The channels themselves stay in file order and are not grouped by category.
+        assertEquals(
+            listOf("Goal" to "Sports", "City" to "News", "Toons" to "Kids", "World" to "News"),
+            parsed.channels.map { it.name to it.categoryName }
+        )
     }
 }
